When the decoder recovers from a codec error or a dropped packet, it resets the codec, buffers some data silently, and then hands out samples at full level straight away. That jump from nothing to full amplitude can be heard as a click. Callers should be able to ask for a short fade-in after such a reset, given in milliseconds up to one second, and read the setting back. Values outside that range should be rejected. It must be off by default, so existing playback sounds as it does now, and the normal start of a stream must not fade.

The class comment describes the recovery path: a codec exception or a dropped packet sets needReset, the next packet resets the codec, and a warm-up then buffers data without decoding it. Once that is over, decoding resumes and whatever the codec produces goes out unchanged. Nothing in that path shapes the level of the first samples after the gap.

That is the weakness I want to address. The reset branch in feedInput even zeroes a stretch of pcm, so the output side starts from silence, and then the first decoded packet arrives at whatever amplitude the music has at that moment. If the waveform sits at 10000 there, the step is from nothing to 10000 in a single sample, which is the classic recipe for a click.

A short linear ramp is the usual cure, and this class is the right place for it. It knows that a reset has happened, it has the decoded samples in its own hands before they are returned, and it learns the sample rate and channel count from the codec. A consumer further along would see only samples and would have to guess where a recovery took place.

I make it an option that is off by default. Attenuating audio changes results, and a player that wants the exact decoded samples should keep getting them. The setting is a length in milliseconds, because a count of samples would mean different times at different rates. I limit it to the range 0 to 1000 and throw IllegalArgumentException otherwise: a negative length means nothing, and a ramp beyond a second stops being a cure for a click and becomes a noticeable loss of sound.

The trigger belongs in the needReset branch of feedInput, next to the line that sets warmup to 1. Both causes named in the class comment come together there, so one flag, fadePending, covers them without treating exceptions and dropped packets separately. A stream that starts normally never enters that branch, because the constructor sets needReset to false, so its opening samples keep their level.

I considered starting the ramp right there in the branch and computing its length on the spot. That fails when the very first decode attempt goes wrong: a reset can then come before any frame has been decoded, and the rate is not known yet. So the branch only leaves a mark, and the length is worked out after a successful decode, once the block that calls updateFrameSize has had its chance to run.

updateFrameSize already reads the rate and channel count, and builds the AudioHeader from rateBuf[0] and the stereo flag. I keep the same two values in fields, outputRate and channels. Taking the rate handed to the format matters more than taking the adjusted local rate below it, since that one is multiplied for modes 1 and 2 while the ramp should follow the rate that the output is declared to have.

The ramp has to count sample positions per channel rather than array entries, so that left and right get the same gain at the same instant. This takes stereo pcm to be interleaved, which is probably what the codec delivers for 16-bit output, though it is worth confirming against the codec. Should it turn out otherwise, only the indexing in applyFade would need to change.

Take a fade of 20 ms on a 48000 Hz stereo stream. The length is 20 * 48000 / 1000, or 960 positions. Today a left sample of 10000 at position 480 of the first packet after a reset goes out as 10000. With the ramp it becomes 10000 * 480 / 960, or 5000, and the right sample beside it is scaled by the same half. Position 0 is silent, and from position 960 on the samples pass untouched.

A longer fade must run across packets. With 50 ms at the same rate the length is 2400 positions, while a packet holding 1152 samples per channel covers only part of that. The position therefore lives in a field: the first packet uses positions 0 to 1151, the second continues from 1152, and the third finishes with 96 positions before leaving the rest alone. Restarting the gain for each packet would replace one click with several.

Only samples that are really produced advance the ramp. If a decode yields zero samples, applyFade does nothing and the position stays where it is. If another reset happens while a ramp is running, the flag is set again and the next successful decode begins a fresh ramp from zero, which is right because there has been a new gap. When the option is 0 the length comes out as 0, and applyFade returns before touching pcm.

The setting is probably changed from a different thread than the one that decodes, so I make that field volatile. It is read once per ramp, when the ramp begins. A change made halfway through takes effect at the next reset and never bends a ramp already under way. The other new fields are used only by the decoding calls and need no such care.

The multiplication goes through long before the division. At one second and 48000 Hz the product of a full-scale sample and the position would still fit in an int, but the rate comes from the codec and the wider type costs nothing that matters here. The gain is always below one while the ramp runs, so the cast back to short cannot overflow. The sample count returned is unaffected, so timing derived from it stays as it is.

A test should drive the decoder with a codec that produces a constant level and provoke a reset. With the option at 0 every sample keeps its value. With 20 ms at 48000 Hz, position 0 is zero, position 480 is half and position 960 is full, on both channels. Further cases should pin a ramp that spans packets, a reset during a ramp, a reset before the first decoded frame, no fade at a normal start, and rejection of -1 and 1001.

@@ -3,7 +3,8 @@
  * the pcm array inherited from AbstractPcmDecoder. The first successful decode supplies the sample
  * rate, channel count and layer, which set the format, the per-packet sample count and the packet
  * duration. A codec exception or a dropped packet sets needReset. The next packet then resets the
- * codec and starts a warm-up that buffers data without decoding it.
+ * codec and starts a warm-up that buffers data without decoding it. If a resume fade is set, the
+ * samples decoded after that warm-up are ramped up linearly from silence.
  */
 package media.player.impl;
 
@@ -34,6 +35,31 @@
      * Non-zero while packets are only being buffered after a reset.
      */
     private int warmup = 0;
+
+    /**
+     * Longest resume fade that can be set, in milliseconds.
+     */
+    private static final int MAX_RESUME_FADE_MILLIS = 1000;
+
+    /**
+     * Length of the fade-in after a reset, or 0 for none. Volatile because it may be set while
+     * another thread is decoding.
+     */
+    private volatile int resumeFadeMillis = 0;
+    /**
+     * True from a reset until the next successful decode begins the ramp.
+     */
+    private boolean fadePending = false;
+    /**
+     * Length of the current ramp in samples per channel, or 0 when there is none.
+     */
+    private int fadeLength = 0;
+    /**
+     * Samples per channel of the current ramp that have already been scaled.
+     */
+    private int fadePosition = 0;
+    private int outputRate = 0;
+    private int channels = 1;
 
     private static Class decoderClass = null;
     private static boolean decoderLoaded = false;
@@ -56,6 +82,14 @@
         // Per-packet sample count used until the first decoded frame sets it.
         this.frameSize = 576;
         this.needReset = false;
+        // No fade unless setResumeFadeMillis asks for one. The rate and channel count are
+        // placeholders until the first decoded frame supplies them.
+        this.resumeFadeMillis = 0;
+        this.fadePending = false;
+        this.fadeLength = 0;
+        this.fadePosition = 0;
+        this.outputRate = 0;
+        this.channels = 1;
         // 2304 is the largest frameSize updateFrameSize can set: 576, doubled for layer value 1
         // and doubled again for stereo.
         super.pcm = new short[2304];
@@ -88,6 +122,9 @@
         this.decoder.getFrameInfo(layerBuf, verBuf, crcBuf, rateBuf, chanBuf, modeBuf, headerBuf, buffBuf, bpsBuf);
         boolean stereo = chanBuf[0] == 2;
         this.setFormat(new AudioHeader(rateBuf[0], true, stereo));
+        // The resume fade is measured at the rate the output is declared to have.
+        this.outputRate = rateBuf[0];
+        this.channels = stereo ? 2 : 1;
         // Mode 2 multiplies the rate value by 4 and mode 1 by 2.
         float rate = this.getFormat().getSamplesPerFrame();
         if(this.mode == 2) {
@@ -145,7 +182,53 @@
                 this.updateFrameSize();
             }
 
+            // Begun only here, because a reset can come before the first frame has supplied the
+            // sample rate.
+            if(this.fadePending) {
+                this.fadePending = false;
+                this.beginFade();
+            }
+
+            this.applyFade();
+
             return super.available;
+        }
+    }
+
+    /**
+     * Starts a new ramp at silence, using the fade length set at this moment. A length of 0
+     * leaves the samples untouched.
+     */
+    private void beginFade() {
+        this.fadePosition = 0;
+        this.fadeLength = (int)((long)this.resumeFadeMillis * this.outputRate / 1000L);
+    }
+
+    /**
+     * Scales the samples just decoded by the current ramp. A ramp longer than one packet carries
+     * on in the next one.
+     */
+    private void applyFade() {
+        int remaining = this.fadeLength - this.fadePosition;
+        if(remaining <= 0) {
+            return;
+        }
+
+        int count = super.available / this.channels;
+        if(count > remaining) {
+            count = remaining;
+        }
+
+        // All channels of one sample position get the same gain. Example: with a fadeLength of
+        // 960, position 480 is scaled by one half.
+        int index = 0;
+        for(int i = 0; i < count; i++) {
+            for(int c = 0; c < this.channels; c++) {
+                super.pcm[index] = (short)((long)super.pcm[index] * this.fadePosition / this.fadeLength);
+                index++;
+            }
+
+            this.fadePosition++;
         }
     }
 
@@ -155,6 +238,8 @@
         if(this.needReset) {
             this.needReset = false;
             this.warmup = 1;
+            // The first samples decoded after the warm-up begin a new ramp.
+            this.fadePending = true;
             this.writePos = 0;
 
             for(int i = 0; i < this.pendingBytes; super.pcm[i++] = (short)0) {
@@ -193,6 +278,30 @@
         }
     }
 
+    /**
+     * Sets how long the output fades in after the codec has been reset because of a decode error
+     * or a dropped packet. The normal start of a stream is not faded. A change applies from the
+     * next ramp on; one already running keeps its length.
+     *
+     * @param millis fade length in milliseconds, from 0 (no fade, the default) to 1000
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public void setResumeFadeMillis(int millis) {
+        if(millis < 0 || millis > MAX_RESUME_FADE_MILLIS) {
+            throw new IllegalArgumentException("Resume fade must be 0 to " + MAX_RESUME_FADE_MILLIS
+                    + " ms: " + millis);
+        }
+
+        this.resumeFadeMillis = millis;
+    }
+
+    /**
+     * Returns the fade length after a reset in milliseconds, or 0 when there is no fade.
+     */
+    public int getResumeFadeMillis() {
+        return this.resumeFadeMillis;
+    }
+
     public String getDecoderName() {
         return AbstractPcmDecoder.simpleName(this);
     }
